Tour event rows list every participant name for an event, joined with commas. For festival-style events with many associated performers, that line becomes a long wall of names that dominates the row and pushes the title, date and buttons apart. Screens that embed this list need a way to cap how many participant names a row shows, with the remaining performers summarised as a count such as "+3 more". Existing screens that do not ask for a cap should keep listing every name exactly as they do today.

When the data set has a participants map, the map contains the event, and the active app's show-associated-performers preference is on, the adapter lists participants for events that have more than one. It loops over the whole list and joins every name with a comma and a space, with no separator after the last name. The loop has no upper bound. An event with a dozen associated artists gets a dozen names in one TextView, and nothing lets a caller limit that.

The adapter already has two public fields that the hosting fragment sets, the data set and the click listener, which it hands over through the constructor. A cap on the number of names fits the same pattern: a public int field, zero by default, meaning "no limit". TourWhenFragment creates the adapter with the two-argument constructor. Leaving that constructor untouched and adding a three-argument one that delegates to it and then sets the cap keeps that call compiling and behaving exactly as before. The field stays writable, like clickListener, so a screen can also set it after construction, followed by notifyDataSetChanged.

I am moving the joining out of getView into its own method, buildParticipantsText, which takes the participant list and returns the display string. getView is already long. Keeping the counting logic separate means it can be tested directly with a plain list of Artist objects, without inflating a row. It also keeps the existing visibility handling in getView as it is. The size check that hides single participants stays where it is, so a one-person list is still never shown, capped or not.

Inside the helper, the number of names shown is the full list size unless maxParticipantNames is positive and smaller than the size. Then only that many are listed. The separator rule keeps its shape, but the bound changes from listSize - 1 to shownCount - 1, so there is still no trailing comma before the summary. If any names were left out, " +N more" is appended with TextHelper.concatStrings, the same call the loop already uses for separators. The suffix is a plain literal, like the "TBD" placeholder in getView. Adding a plural string resource would be cleaner for translation, but it would reach beyond this class, and the adapter already uses fixed literals for its time text.

Two worked cases. With participants [A, B, C, D] and no cap, the current code gives "A, B, C, D", and so does the new code, because maxParticipantNames is 0 and shownCount equals 4. With the same list and a cap of 2, today's code still gives "A, B, C, D". The new code lists A and B, puts a separator only between them, and appends the two hidden names as a count, giving "A, B +2 more".

Edge cases. A negative cap is treated like zero, meaning unlimited, rather than hiding everything. That is the forgiving reading, and it avoids an empty participants line that still takes up space. A cap equal to or larger than the list size shows every name and adds no suffix, because hiddenCount is zero. A cap of 1 on a two-person event gives "A +1 more", which is still meaningful, so I do not clamp it upward. The helper only reads the list and the field, so row recycling is unaffected. getView still sets the participants text on every bind in which the layout is visible, and hides the layout in the other branches.

I considered ellipsizing the TextView to a maximum number of lines instead. That would live in the row layout rather than in this class. It would also cut a name in the middle and give no hint of how many performers were hidden, which is the information a fan scanning the list actually wants. Counting whole names avoids both problems.

Comments need to match. The block comment above the loop describes joining every name. I am replacing it with a short note that the joined text now respects the cap. The helper's own javadoc keeps the [A, B, C] example and adds the capped one. The class header comment says the row shows the names of the event's participants, and I am extending it to mention the optional cap with a count of the rest.

A unit test should call buildParticipantsText directly. It should pin down these cases: with a cap of zero, every name is joined with ", " and there is no trailing separator. With a cap of 2 on four names, the result is "A, B +2 more". With a cap of 5 on three names, the result is "A, B, C" with no suffix. With a negative cap, the result matches the unlimited output. A separate check on the adapter should confirm that the two-argument constructor leaves maxParticipantNames at 0.

Nothing a current caller sees changes. The default path produces the same string through the same TextHelper calls, in the same order. Only screens that opt in, through the new constructor or by setting the field, get the summarised form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tour events to reusable row views for an AdapterView. Each row shows the event
  * title, an optional stage name and a formatted start time. When the data set and preferences
- * allow, it also shows the names of the event's participants. For events that have not started
+ * allow, it also shows the names of the event's participants, optionally capped with a count of
+ * the rest. For events that have not started
  * yet, ticket and registration buttons log an analytics event and open their URL in WebActivity,
  * and a ticket-status alert is shown. Row clicks look up the event's artist id in the database and
  * pass both ids to OnEventClickListener.
@@ -49,6 +50,12 @@
     public OnEventClickListener clickListener;
 
     /**
+     * Caps how many participant names a row lists before the rest are summarised as "+N more".
+     * Zero or a negative value lists every name, which is the default.
+     */
+    public int maxParticipantNames;
+
+    /**
      * Receives the clicked event id together with the artist id looked up for that event.
      */
     public interface OnEventClickListener {
@@ -58,6 +65,11 @@
     public TourEventsAdapter(EventsDataSet eventsDataSet, OnEventClickListener clickListener) {
         this.eventsDataSet = eventsDataSet;
         this.clickListener = clickListener;
+    }
+
+    public TourEventsAdapter(EventsDataSet eventsDataSet, OnEventClickListener clickListener, int maxParticipantNames) {
+        this(eventsDataSet, clickListener);
+        this.maxParticipantNames = maxParticipantNames;
     }
 
     @Override
@@ -136,18 +148,8 @@
                 //Show a list of participants for the event
                 holder.participantsLayout.setVisibility(View.VISIBLE);
 
-                int listSize = participants.size();
-                String participantStr = "";
-
-                // Joins every name with a comma and space between them but none at the end: [A, B,
-                // C] gives "A, B, C".
-                for (int i = 0; i < listSize; i++) {
-                    participantStr = TextHelper.newBuilder(participantStr).append(participants.get(i).getName()).toString();
-                    if (i < listSize - 1) {
-                        participantStr = TextHelper.concatStrings(participantStr, ", ");
-                    }
-                }
-                holder.participants.setText(participantStr);
+                // The joined names respect maxParticipantNames; see buildParticipantsText.
+                holder.participants.setText(buildParticipantsText(participants));
             } else {
                 holder.participantsLayout.setVisibility(View.GONE);
             }
@@ -254,6 +256,34 @@
         return TimeUtils.getCurrentUserTimeAsFestivalTime() > streamingTimeAsFestivalTime;
     }
 
+    /**
+     * Joins participant names with a comma and space between them but none at the end: [A, B, C]
+     * gives "A, B, C". When maxParticipantNames is positive and smaller than the list, only that
+     * many names are listed and the rest are counted: [A, B, C, D] with a cap of 2 gives
+     * "A, B +2 more".
+     */
+    public String buildParticipantsText(List<Artist> participants) {
+        int listSize = participants.size();
+        int shownCount = listSize;
+        if (maxParticipantNames > 0 && maxParticipantNames < listSize) {
+            shownCount = maxParticipantNames;
+        }
+
+        String participantStr = "";
+        for (int i = 0; i < shownCount; i++) {
+            participantStr = TextHelper.newBuilder(participantStr).append(participants.get(i).getName()).toString();
+            if (i < shownCount - 1) {
+                participantStr = TextHelper.concatStrings(participantStr, ", ");
+            }
+        }
+
+        int hiddenCount = listSize - shownCount;
+        if (hiddenCount > 0) {
+            participantStr = TextHelper.concatStrings(participantStr, " +" + hiddenCount + " more");
+        }
+        return participantStr;
+    }
+
 
     @Override
     public EventCellData getItem(int position) {
